The menu adapter repeats the same work in several places. getView builds a row and binds its text and icon in one branch, then binds them again by different code in the recycle branch. The position-to-item wrap and the default icon lookup are written out separately in getItem, in both getView branches and in reSetMenu. The two constructors also repeat every assignment. Because of this, a change to how a row is filled must be made in several places that can drift apart. The rules should live in one place each, with no visible change to rows, icons, labels or callers.

The adapter feeds a Gallery that scrolls without end. getCount reports Integer.MAX_VALUE, and every position is folded onto the real menu list with a modulo. That modulo appears in several places. getItem computes position % menu_list.size(). The creation branch of getView computes it twice, once for the icon and once for the label. The recycle branch computes it for the icon and reaches the label through getItem. reSetMenu computes p % getSize() for the icon. Every icon lookup also repeats the same shape, menuCSDImgIconIds[0][...], because row 0 holds the default icons.

The bigger duplication is inside getView. The creation branch builds the LinearLayout, the ImageView and the TextView. While building them it also binds the icon and the text for the current position. The recycle branch then binds the same two things again with separate lines. Both branches do the same binding, but each is written in its own way. One uses menu_list.get(position % menu_list.size()).getName() and the other uses getItem(position).getName(). If the icon rule changes, for example which row of the icon table is the default, someone has to find and update three copies and keep them consistent.

The constructors repeat themselves too. The int[] constructor assigns context, layoutInflater and menu_list, and then wraps menuImgIconIds as row 0 of menuCSDImgIconIds. The int[][] constructor assigns the same three fields and the table directly. The single-row constructor can simply delegate to the table constructor, passing new int[][] { menuImgIconIds }, and then set menuImgIconIds. The field ends up with the same value as today, and the doc comment on that constructor stays true word for word.

My plan is to name each rule once. One private helper turns a position into a list index with position % menu_list.size(). Another returns the default icon for a position as menuCSDImgIconIds[0][indexOf(position)]. getItem, the row binding and reSetMenu all go through these helpers. getView shrinks to three steps. First it creates a row when convertView is null. Then it binds the row through its MenuTag. Then it returns the row. Row creation becomes its own method, which only builds the views, sets the layout params, the gravity, the text size and the gray color, and attaches the MenuTag. Binding becomes another method, which sets the label from getItem(position).getName() and the icon from the default icon helper.

The code suggests another approach: keep the two branches and only hoist the modulo into a local variable. That removes the repeated arithmetic, but the two binding paths would still be written separately, and that is where they can really drift. Running both new and recycled rows through one bind step means the first render and every later rebind use the same code by construction. That is the point of the change.

For the index helper I keep menu_list.size() rather than getSize(). getSize() returns 0 for a null list. With getSize(), getView and getItem would throw an ArithmeticException on a null list instead of the NullPointerException they throw today. With menu_list.size(), getItem and getView fail exactly as they do now. reSetMenu moves from getSize() to the same helper. That path only does work for children that carry a MenuTag, and such children only exist if getView already ran successfully, which needs a non-null, non-empty list. So in reSetMenu the two forms give the same value whenever it matters. An empty list still throws ArithmeticException from the modulo in every path, as it does today. The comment about menu_list having to be non-empty moves from getItem onto the index helper, where the modulo now lives.

Ordering inside a new row changes slightly. Today the image resource is set before the ImageView is added to the LinearLayout, and the text is set before the tag is attached. Afterwards the empty row is fully built and tagged first, and then the text and image are set on the same view objects. Nothing is drawn between these steps because it all happens inside one getView call. The views, their layout params and their order as children are the same, so the returned row looks identical.

One thing I do not change is the label color on recycled rows. Today the recycle branch rebinds only the text and the icon and relies on reSetMenu to restore gray. The original comment says so. The bind step keeps exactly that scope. The gray color is set once at creation inside the row builder, and a recycled row keeps whatever color it has. Moving setTextColor into the bind step might look tidy, but it would overwrite the selected-row highlighting that the activity probably applies after a selection. That would be a behavior change, not a refactor. I move the existing comment about this so it sits next to the single bind call in getView.

Here is an example with five menu items and position 12. Today getView on a fresh row reads menuCSDImgIconIds[0][12 % 5], which is element 2 of row 0. It sets the label to the name of menu_list.get(2) and returns a 60 by 68 row holding a 45 by 45 image. After the change, indexOf(12) is 2, defaultIconId(12) is menuCSDImgIconIds[0][2], and the bind step sets the name of getItem(12), which is menu_list.get(2). The result is the same icon and label. If the same view is later recycled for position 13, both versions set element 3 of row 0 and the name of item 3 and leave the text color alone.

For reSetMenu, suppose a child is at gallery position 7 and is not selected, again with five items. Today it gets menuCSDImgIconIds[0][7 % 5], which is element 2, along with gray text and a transparent background. After the change it gets defaultIconId(7), also element 2, and the gray and background lines stay as they are. The skip for children without a tag and the skip for the selected position are unchanged. A position of -1 from getPositionForView would index row 0 at -1 % 5, which is -1, both before and after. I keep that behavior rather than quietly changing it in a refactor.

Callers see no difference. The activity builds the adapter with the table constructor and ImageResource.NEW_MENU_ICONS. It reads getMenuCSDImgIconIds()[1], which probably comes from a table passed through the same constructor path; either way, the getter returns the stored table as before. It casts the selected view's tag to MenuAdapter.MenuTag and calls reSetMenu. The processors call getItem with the selected position. MenuTag, its constructors and accessors, getItem's signature and the public getters all stay as they are. The new helpers are private, and the public surface does not change.

Because the row builder uses Gallery.LayoutParams, which is deprecated, it gets its own @SuppressWarnings("deprecation"). getView keeps its annotation because it still refers to Gallery in the instanceof check. That check declares a local that is never used. I leave it in place, since this change is about the binding duplication and not about unused locals.

A test should pin down that for a list of five items, getView with a null convertView at position 12 returns a row whose MenuTag text is item 2's name and whose image is row 0 element 2. Calling getView again with that view for position 13 should give item 3 and element 3 and return the same instance. getItem should wrap the same way, for example 12 giving item 2. The test should also show that reSetMenu still leaves the selected child's icon untouched and resets the others to their row 0 icons with gray text.

The fields, the field doc comment about row 0 and the getCount comment all stay correct after the change. The comments that move are the non-empty note, the recycled-row note and the row builder's notes on pixel sizes and the tag, and all still describe the code next to them.

@@ -45,11 +45,8 @@
 	 */
 	public MenuAdapter(Context context, LayoutInflater layoutInflater,
 			List<MenuModel> menu_list, int[] menuImgIconIds) {
-		this.context = context;
-		this.layoutInflater = layoutInflater;
-		this.menu_list = menu_list;
+		this(context, layoutInflater, menu_list, new int[][] { menuImgIconIds });
 		this.menuImgIconIds = menuImgIconIds;
-		this.menuCSDImgIconIds = new int[][] { menuImgIconIds };
 	}
 
 	public MenuAdapter(Context context, LayoutInflater layoutInflater,
@@ -80,8 +77,7 @@
 
 	@Override
 	public MenuModel getItem(int position) {
-		// menu_list must be non-empty, because the position is taken modulo its size.
-		return menu_list.get(position % menu_list.size());
+		return menu_list.get(indexOf(position));
 	}
 
 	@Override
@@ -97,40 +93,46 @@
 			Gallery gallery = (Gallery) parent;
 		}
 		if (null == convertView) {
-
-			LinearLayout menuLinear = new LinearLayout(context);
-			convertView = menuLinear;
-			menuLinear.setOrientation(LinearLayout.VERTICAL);
-			menuLinear.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Gallery.LayoutParams takes these sizes in pixels.
-			menuLinear.setLayoutParams(new Gallery.LayoutParams(60, 68));
-
-			ImageView image = new ImageView(context);
-			image.setLayoutParams(new Gallery.LayoutParams(45, 45));
-			int imageId = menuCSDImgIconIds[0][position % menu_list.size()];
-			image.setImageResource(imageId);
-			menuLinear.addView(image);
-
-			TextView tView = new TextView(context);
-			tView.setGravity(Gravity.CENTER);
-			tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-			tView.setTextColor(Color.GRAY);
-			tView.setText(menu_list.get(position % menu_list.size()).getName());
-			menuLinear.addView(tView);
-			// The tag lets the recycle path and reSetMenu reach the image and label without
-			// lookups.
-			convertView.setTag(new MenuTag(image, tView));
-
-		} else {
-
-			// A recycled row gets only its text and icon rebound; the label color and background
-			// are restored by reSetMenu.
-			int imageId = menuCSDImgIconIds[0][position % menu_list.size()];
-			MenuTag menuTag = (MenuTag) convertView.getTag();
-			menuTag.getTextView().setText(getItem(position).getName());
-			menuTag.getImageView().setImageResource(imageId);
-		}
+			convertView = createRow();
+		}
+		// New and recycled rows get only their text and icon bound here; the label color and
+		// background of a recycled row are restored by reSetMenu.
+		bindRow((MenuTag) convertView.getTag(), position);
 		return convertView;
+	}
+
+	/**
+	 * Builds an empty menu row: a vertical LinearLayout with a 45 by 45 image and a gray label,
+	 * tagged with a MenuTag.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createRow() {
+		LinearLayout menuLinear = new LinearLayout(context);
+		menuLinear.setOrientation(LinearLayout.VERTICAL);
+		menuLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Gallery.LayoutParams takes these sizes in pixels.
+		menuLinear.setLayoutParams(new Gallery.LayoutParams(60, 68));
+
+		ImageView image = new ImageView(context);
+		image.setLayoutParams(new Gallery.LayoutParams(45, 45));
+		menuLinear.addView(image);
+
+		TextView tView = new TextView(context);
+		tView.setGravity(Gravity.CENTER);
+		tView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tView.setTextColor(Color.GRAY);
+		menuLinear.addView(tView);
+		// The tag lets the bind step and reSetMenu reach the image and label without lookups.
+		menuLinear.setTag(new MenuTag(image, tView));
+		return menuLinear;
+	}
+
+	/**
+	 * Sets the label and default icon of a row for the given position.
+	 */
+	private void bindRow(MenuTag menuTag, int position) {
+		menuTag.getTextView().setText(getItem(position).getName());
+		menuTag.getImageView().setImageResource(defaultIconId(position));
 	}
 
 	/**
@@ -154,14 +156,28 @@
 				continue;
 			}
 			MenuTag menuTag = (MenuTag) objTag;
-			menuTag.getImageView().setImageResource(
-					menuCSDImgIconIds[0][p % getSize()]);
+			menuTag.getImageView().setImageResource(defaultIconId(p));
 			menuTag.getTextView().setTextColor(Color.GRAY);
 			view.setBackgroundColor(0);
 		}
 	}
 
 	/**
+	 * Maps a gallery position onto the menu list. menu_list must be non-empty, because the
+	 * position is taken modulo its size.
+	 */
+	private int indexOf(int position) {
+		return position % menu_list.size();
+	}
+
+	/**
+	 * The default icon for a gallery position, taken from row 0.
+	 */
+	private int defaultIconId(int position) {
+		return menuCSDImgIconIds[0][indexOf(position)];
+	}
+
+	/**
 	 * Holds a menu row's image and label so they can be updated in place.
 	 */
 	public class MenuTag {
